A resource built on the shared network-bound base class gets exactly one chance to fetch. If the reply fails, the error state is final: nothing can start the request again short of building a new resource, and a screen that already observes the old one would have to swap LiveData. The same applies after a success when the user asks for fresh data. The class should offer a public way to fetch again on demand, skipping shouldFetch. It should ignore calls while a fetch is still running, and it must not leave old sources feeding the result.

Today the constructor emits loading, attaches the local source and waits for its first value. It then detaches that source and asks shouldFetch, and either mirrors the store as success or calls fetchFromNetwork. Inside fetchFromNetwork the local source is re-attached with a loading observer next to the reply LiveData from createCall. When the reply arrives, both are removed. A successful reply ends with a fresh loadFromDb() attached under a success observer. A failed reply ends with the original dbSource re-attached under an error observer that carries response.errorMessage. After either of these, nothing in the class ever calls createCall again.

So an instance whose fetch failed stays in error for good. Each value the store emits is wrapped as an error with the same message. The resources in the repository are anonymous subclasses built inline and probably returned as asLiveData() to view models. A caller that wants to retry must build a whole new resource and re-point its observers, and every caller would have to repeat that wiring. A pull-to-refresh after success hits the same wall, because shouldFetch is only consulted once.

I want a public retry() on the base class that runs fetchFromNetwork again no matter what shouldFetch would say. The name is one callers must use, so it belongs in the API. It runs on the main thread, like everything else that touches result. I prefer this to re-running the constructor's decision path, because a retry is an explicit request. If shouldFetch said no for fresh-looking data, a "retry" that does nothing would surprise the user.

The hard part is bookkeeping. MediatorLiveData.addSource throws if the same source is added again with a different observer. It also keeps every source added until removeSource is called. The current code removes sources by the local variable in scope: dbSource in the constructor and the fetch path, or nothing at all for the anonymous loadFromDb() added on success. That LiveData is never stored anywhere. A second fetch after a success therefore has no handle to detach it, and the old success observer would keep writing success over the new loading state. I need to know which local source is attached at any moment.

So I keep one field, attachedDbSource, plus two private helpers. attachDbSource removes whatever is attached, records the new source and adds it with the given observer. detachDbSource removes and forgets the current one. Every place that now calls result.addSource or result.removeSource on a local source goes through these helpers. That covers the decision observer and the mirror observer in the constructor, the loading observer in fetchFromNetwork, the detach when the reply arrives, and the success and error observers. This keeps the invariant stated in the new header comment: at most one local source feeds result at a time. It also makes the same-source re-add safe, since the helper detaches before adding. The reply LiveData keeps its own addSource and removeSource, as it is local to one fetch.

The second piece of state is a fetching flag. It is set at the top of fetchFromNetwork and cleared only once the final success or error observer is attached. On the success path that happens in the main-thread runnable, after the disk executor has saved the reply. A retry during the disk work would otherwise attach a loading observer that the pending runnable then replaces, and two replies could race to write the store. retry() simply returns while fetching is true. I don't queue the request, because the running fetch already produces fresh data.

On the failure path I clear the flag after the error observer is attached, not before onFetchFailed. The existing comment says the subclass hook runs first, and I keep that order. If a subclass calls retry() from inside onFetchFailed and the flag were already clear, a new fetch would start. The very next line would then detach its loading observer and attach the error observer in its place, so the retry's loading state would silently vanish while its reply was still pending. Clearing the flag afterwards makes that call a documented no-op. I note this on onFetchFailed.

retry() takes attachedDbSource as the source to re-use. After an error that is the original dbSource. After a success it is the fresh LiveData from the last loadFromDb(). Before the first store value it is the constructor's source with the decision observer still on it. A retry at that early point drops the pending decision and fetches straight away, which fits a forced fetch. With fetching false, attachedDbSource should never be null, because every settled path attaches something. I still fall back to loadFromDb() rather than pass null into addSource, which would throw.

An example under the current lines. A resource whose cached value is C gets a failed reply. result goes loading(null), then loading(C), then error(message, C). A later store change to C2 yields error(message, C2), and there it stops. Under the new lines, calling retry() after that error attaches dbSource with the loading observer. If result is observed, the source re-dispatches C2 and result moves to loading(C2). A fresh createCall() reply then decides the outcome: on success, result reads success(D) once the store has been re-read with the saved data D; on another failure, error(newMessage, C2).

A second example is retry() after a success with data D. The success observer on the fresh source is detached, the same source is re-attached with the loading observer, and result goes success(D), loading(D), then success(D') after the next reply. setValue drops identical states, but loading(D) differs from success(D), so observers see the refresh begin. If D' equals D, success(D) is still emitted, since the previous value at that point is loading(D).

The non-fetch path changes too. Without retry, a resource whose shouldFetch returned false mirrored the store forever. Now retry() detaches that mirror observer and fetches. Because the mirror is replaced rather than stacked, a later store change cannot race the loading state with a success. shouldFetch itself is still consulted only once. I mention on its declaration that retry bypasses it, so subclasses don't expect it to gate retries.

For callers nothing else changes. The constructor still emits the same first state. The success and error states carry the same data and message. asLiveData returns the same object, and the repository's anonymous subclasses compile as before, since the new members are private apart from retry(). onFetchFailed keeps its empty default. The only visible addition is the method callers may now choose to invoke.

A test should pin down several points. retry() after an error calls createCall a second time and moves result through loading to success. A retry while the first reply is pending, or during the disk step, causes no second createCall. A retry from onFetchFailed is ignored and leaves the error state. After two successive retries, a store update produces a single emission, not one per leaked observer. And a retry before the first store value skips shouldFetch altogether.

@@ -4,6 +4,10 @@
  * fetch is needed, it mirrors the local data as success. Otherwise fetchFromNetwork shows loading
  * with the local data. On a successful reply it processes and saves the reply on the disk executor
  * and re-reads the store on the main thread. On a failed reply it emits error with the local data.
+ * Once a fetch has settled, retry runs fetchFromNetwork again against the local source that is
+ * attached at that moment, whatever shouldFetch says, so callers can recover from an error or
+ * refresh after a success. At most one fetch is in flight at a time, and at most one local source
+ * is attached to the result at a time.
  * Every state goes through the single MediatorLiveData that asLiveData returns.
  */
 package com.chinamobile.watchassistant.base;
@@ -27,6 +31,10 @@
     private static final String TAG = BaasBoundResource.class.getSimpleName();
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    // The local source currently feeding result, if any. Only touched on the main thread.
+    private LiveData<ResultType> attachedDbSource;
+    // True from the start of a fetch until its final success or error observer is attached.
+    private boolean fetching;
 
     /**
      * Must run on the main thread, since LiveData setValue requires it. loadFromDb and shouldFetch
@@ -37,16 +45,17 @@
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, new Observer<ResultType>() {
+        attachDbSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
                 // Detaching after the first value makes the fetch decision exactly once; later
-                // store updates reach only whichever observer is attached next.
-                result.removeSource(dbSource);
+                // store updates reach only whichever observer is attached next. A later retry
+                // fetches without asking shouldFetch again.
+                detachDbSource();
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    attachDbSource(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(@Nullable ResultType newData) {
                             setValue(Resource.success(newData));
@@ -64,10 +73,30 @@
         }
     }
 
+    /**
+     * Replaces whichever local source feeds result with the given one, so a source is never
+     * added twice and an earlier observer never keeps writing after a later fetch has started.
+     */
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachDbSource();
+        attachedDbSource = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource, new Observer<ResultType>() {
+        attachDbSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType newData) {
                 setValue(Resource.loading(newData));
@@ -79,7 +108,7 @@
                 // Both sources are detached so a stale local value cannot overwrite the final
                 // success or error state.
                 result.removeSource(apiResponse);
-                result.removeSource(dbSource);
+                detachDbSource();
                 if (response.isSuccessful()) {
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
@@ -95,32 +124,59 @@
                                     // we specially request a new live data,
                                     // otherwise we will get immediately last cached value,
                                     // which may not be updated with latest results received from network.
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
+                                    // It becomes the attached source, so a later retry reuses it.
+                                    attachDbSource(loadFromDb(), new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(@Nullable ResultType newData) {
                                             setValue(Resource.success(newData));
                                         }
                                     });
+                                    fetching = false;
                                 }
                             });
                         }
                     });
                 } else {
                     // The subclass hook runs first. The local data is then re-attached, and each
-                    // value it emits is wrapped as an error carrying this reply's message.
+                    // value it emits is wrapped as an error carrying this reply's message. The
+                    // fetch counts as settled only after that, so a retry from the hook is ignored.
                     onFetchFailed();
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    attachDbSource(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(@Nullable ResultType newData) {
                             setValue(Resource.error(response.errorMessage, newData));
                         }
                     });
+                    fetching = false;
                 }
             }
         });
     }
 
+    /**
+     * Called on the main thread when a reply is not successful, before the error state is set.
+     * The fetch is still in flight here, so calling retry from this hook has no effect.
+     */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say, for a retry after an error
+     * or a refresh after a success. Observers see loading with the local data, then success or
+     * error as for the first fetch. Must run on the main thread. A call made while a fetch is
+     * still in flight is ignored.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        LiveData<ResultType> source = attachedDbSource;
+        if (source == null) {
+            source = loadFromDb();
+        }
+        detachDbSource();
+        fetchFromNetwork(source);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -139,6 +195,9 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Consulted once, for the first local value. A retry fetches without asking it.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
